The price block on the pay screen treats any positive discountPrice as a discount. When discountPrice equals the price, or is above it, the screen still strikes through the original price and shows a label such as "10.0折" or "12.0折", which misleads the buyer. When price is 0 and discountPrice is positive, the screen crashes in onCreate. The discount ratio is also rounded from a float approximation rather than from the real decimal value.

A label and strike-through should appear only for a genuine reduction, and the amount to pay must stay exactly what it is today.

In showWaresInfo the price block splits on one condition, waresInfo.discountPrice > 0. A positive discountPrice takes the discount branch. That branch computes a ratio, shows the discount label when the rounded ratio is above zero, shows the original price with a strike-through, and writes the discounted amount into both the payable line and the total line. Any other discountPrice takes the plain branch, which hides the label and the strike-through and shows the original price in both lines. Nothing compares discountPrice with price, so the code assumes every positive discountPrice is a reduction.

That assumption fails in three ways. With price 1000 and discountPrice 1000, the ratio is 1000 / 1000 × 10 = 10. The screen shows "10.0折" next to a struck-through 10.00, while the payable line also reads 10.00, so it looks like a discount that saves nothing. With price 1000 and discountPrice 1200, the screen shows "12.0折" and a struck-through 10.00 above a payable 12.00. The buyer pays more than the crossed-out price and is told it is a discount.

The third case is a crash. The ratio is computed as (float) waresInfo.discountPrice / waresInfo.price * 10. If price is 0 and discountPrice is positive, float division gives Infinity rather than an exception. The next line builds new BigDecimal(disCount), and the BigDecimal constructor throws NumberFormatException for an infinite double. showWaresInfo runs from onCreate, so this wares data closes the app instead of showing a price. If both values are 0, the plain branch is taken and no division happens, which is why only a positive discountPrice with a zero price is affected.

The ratio has a quieter flaw as well. It is calculated in float, widened to double, and only then wrapped in a BigDecimal and rounded with HALF_EVEN to two places. HALF_EVEN is meant to decide ties, but it is applied to a binary approximation. A ratio whose exact decimal value sits on or near a rounding boundary can therefore round the other way from what the decimal arithmetic would give. The price formatting in the same method already divides BigDecimal values, so the label is the only amount in this method computed in binary floating point.

My fix separates two questions the current code merges: what the buyer pays, and whether that counts as a discount. The amount to pay stays as it is today: discountPrice when it is positive, otherwise price. I compute that once as payableStr and write it into both the payable line and the total line after the branch, because both branches set those two lines to the same value anyway. The branch itself now decides only whether the strike-through and label appear.

It takes the discount path only when discountPrice > 0 and discountPrice < price. Every other case hides both the label and the struck-through price.

I considered handling the bad cases inside the current branch, for example by checking the ratio for 10 or more after computing it, or by catching the NumberFormatException. Both keep the flawed ratio and paper over it. A ratio check would still divide by zero before any test could run, and a catch would hide a data problem behind a missing label. Putting the comparison in the branch condition fixes all three at once. When the condition holds, discountPrice is positive and price is larger, so price is strictly positive and the division cannot be by zero.

I also considered sending a higher discountPrice down the plain path and showing the original price as payable. I reject that because it would change what the screen tells the buyer to pay, and that amount probably has to match what the order requests charge. The payable text therefore stays identical for every input. Only the decoration around it changes.

For the ratio I switch to decimal arithmetic. BigDecimal.valueOf(discountPrice) multiplied by BigDecimal.TEN and divided by BigDecimal.valueOf(price) at scale 2 with HALF_EVEN rounds the exact quotient. I still convert the result to double with doubleValue, because the label text is built as disCount + "折". Keeping the double keeps the current format, so 8.00 still becomes 8.0 and prints as "8.0折". The check that hides the label when the ratio rounds to zero stays unchanged after the computation. For example, discountPrice 1 against price 100000 gives 0.0001, which rounds to 0.00 and hides the label as before.

The old code already divided by 100 in the same way in two places, for the total and for the discounted amount. I move that into a small static helper, formatHundredths. It takes a BigDecimal, so the caller's BigDecimal.valueOf call works whatever numeric type price and discountPrice have, exactly as the current calls do. It keeps HALF_EVEN at two places and BigDecimal.toString, so 1999 still becomes "19.99". The payable value reuses totalStr when there is no positive discountPrice, so that case never formats the price twice.

With the new lines, the examples come out as follows. Price 1000 with discountPrice 800 still shows "8.0折", a struck-through 10.00, and 8.00 in both amount lines. Price 1000 with discountPrice 1000 shows no label and no strike-through, and 10.00 in both lines. Price 1000 with discountPrice 1200 shows no label and no strike-through, and 12.00 in both lines, the same payable amount as before. Price 0 with discountPrice 100 no longer crashes and shows 1.00 in both lines with nothing else. A discountPrice of zero or below behaves exactly as the old plain branch did.

Several comments become false and need rewriting. The comment on the condition now says that a positive discountPrice is always the amount to pay but counts as a discount only below the price. The example comment about 0.8 × 10 now describes the decimal computation. The comment about both lines showing the discounted amount now sits above the shared assignments and describes payableStr. The Chinese comments on the discount formula and on SpannableString stay, because they remain true.

Nothing outside showWaresInfo changes. The order requests still receive waresInfo unchanged, the report codes are untouched, and createIntent and parseIntent keep their keys. The caller that starts this screen with wares, an order id and two nulls gets the same intent and the same payable text.

A test should pin down the boundary of the new condition. It should open the hub with discountPrice equal to price and assert that the discount label and the strike-through view are GONE while both amount lines show the price. The same check should run with discountPrice one above price, confirming the payable text is the higher amount. A third case should use price 0 with a positive discountPrice and check that onCreate completes. A regular case such as 1000 and 800 should still show "8.0折" and the struck-through original. A case with discountPrice one below price confirms that the strict comparison still treats it as a discount, with 999 against 1000 giving "9.99折".

@@ -217,22 +217,24 @@
 
         // Prices are held in hundredths, so a price of 1999 is shown as 19.99, with HALF_EVEN
         // applied at two decimal places.
-        BigDecimal total = BigDecimal.valueOf(waresInfo.price);
-        String totalStr = total.divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).toString();
-
-        // A discountPrice of zero or less means no discount, and the plain branch below hides both
-        // the strike-through price and the discount label.
-        if (waresInfo.discountPrice > 0) {
-            // 打折后的价格
-            BigDecimal actual = BigDecimal.valueOf(waresInfo.discountPrice);
-            String actualStr = actual.divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).toString();
-
+        String totalStr = formatHundredths(BigDecimal.valueOf(waresInfo.price));
+
+        // A positive discountPrice is always the amount to pay, but it only counts as a discount
+        // when it is below the original price. Zero or less means no discount price at all, and an
+        // equal or higher value is shown as a plain price, so in both cases the strike-through
+        // price and the discount label are hidden. Because discountPrice is positive and below
+        // price in the discount branch, price is positive there and the ratio never divides by zero.
+        String payableStr = waresInfo.discountPrice > 0
+                ? formatHundredths(BigDecimal.valueOf(waresInfo.discountPrice)) : totalStr;
+        if (waresInfo.discountPrice > 0 && waresInfo.discountPrice < waresInfo.price) {
             // 折扣 = 打折后价格 / 原先价格，以十分之一为一折
-            double disCount = (float) waresInfo.discountPrice / waresInfo.price * 10;
-            // Example: price 1000 and discountPrice 800 give 0.8 × 10 = 8, which is rounded to two
-            // places and shown as "8.0折".
-            BigDecimal decimal = new BigDecimal(disCount);
-            disCount = decimal.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            // The ratio is worked out in decimal arithmetic, so HALF_EVEN at two places rounds the
+            // exact value. Example: price 1000 and discountPrice 800 give 8000 / 1000 = 8.00,
+            // which is shown as "8.0折".
+            double disCount = BigDecimal.valueOf(waresInfo.discountPrice)
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(waresInfo.price), 2, RoundingMode.HALF_EVEN)
+                    .doubleValue();
             // A very small ratio that rounds to 0.00 hides the label instead of showing a zero
             // discount.
             if (disCount > 0) {
@@ -243,24 +245,25 @@
             }
             thruPrice.setVisibility(View.VISIBLE);
             thruPrice.setText(getString(ResourceUtils.getStringId(this, "yyh_text_pay_hub_amount"), totalStr));
-            // With a discount, both the payable line and the total line show the discounted
-            // amount, while the original price appears only as the struck-through text.
-            actualPayment.setText(getString(ResourceUtils
-                    .getStringId(this, "yyh_text_pay_hub_amount"), actualStr));
-
-            // 没有使用SpannableString进行样式处理
-            totalPrice.setText(getString(ResourceUtils
-                    .getStringId(this, "yyh_text_pay_hub_amount"), actualStr));
         } else {
             discount.setVisibility(View.GONE);
             thruPrice.setVisibility(View.GONE);
-
-            actualPayment.setText(getString(ResourceUtils
-                    .getStringId(this, "yyh_text_pay_hub_amount"), totalStr));
-            // 没有使用SpannableString进行样式处理
-            totalPrice.setText(getString(ResourceUtils
-                    .getStringId(this, "yyh_text_pay_hub_amount"), totalStr));
-        }
+        }
+
+        // Both the payable line and the total line show the amount to pay; with a discount the
+        // original price appears only as the struck-through text.
+        actualPayment.setText(getString(ResourceUtils
+                .getStringId(this, "yyh_text_pay_hub_amount"), payableStr));
+        // 没有使用SpannableString进行样式处理
+        totalPrice.setText(getString(ResourceUtils
+                .getStringId(this, "yyh_text_pay_hub_amount"), payableStr));
+    }
+
+    /**
+     * Turns an amount held in hundredths into its two-decimal text, so 1999 becomes "19.99".
+     */
+    private static String formatHundredths(BigDecimal hundredths) {
+        return hundredths.divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).toString();
     }
 
     /**
